Avatars submitted with the man feedback request go out as untyped binary data. The avatar part carries no image content type, so the server cannot tell a JPEG from a PNG and has to guess, or reject the upload. Files from a cropper or camera cache often have no extension at all, which makes guessing even harder for anyone downstream. The avatar part should carry a real image type, judged from the file's contents and falling back to its name. Submissions without an avatar and the other form fields must stay exactly as they are today.

The request class builds its multipart body by taking whatever the base class produces and, when `avatar` is not null, adding a part named "avatar" built from `new FileBody(this.avatar)`. That single-argument form of the httpmime `FileBody` gives the part the generic binary content type. So every avatar reaches `/man/feedback` labelled as an opaque byte stream. The part's file name is the only hint the server has about what the bytes are.

This matters most for images that come out of a crop or capture step. Those are usually written to temporary files, and some of those files have no extension. A server that checks the declared part type, or stores it for later serving, then gets nothing useful. The fix belongs in this request class, because it is the only place that knows a file is being attached as an avatar.

One option is to look only at the extension. That is cheap, but it fails on the extension-less files described above, and it trusts a name that may not match the contents. Another option is Android's MIME type mapping. It is also extension-based, and it would pull a platform call into a request class that otherwise makes no platform calls. Reading the first few bytes of the file is cheap and reliable. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" plus "WEBP" at offset 8. So I check the header bytes first, use the extension second, and fall back to the same generic binary type the part carries today. If nothing can be recognised, the request looks exactly as it does now.

`FileBody` has a two-argument constructor taking the file and a MIME type. It keeps using the file's own name as the part's file name, so the part name "avatar" and the uploaded file name do not change. Only the declared content type changes. The other fields (man_id, name, weibo_name, birthday, univ_name) are handled by the base class's entity and I leave them alone.

I want the type constants outside the request class. The request is put into a Bundle as a Serializable, and its public fields are probably turned into form parts by the base class. Adding even private static fields to the request could leak into that reflection if it walks declared fields. Keeping them as private constants on the outer task class avoids that risk. The nested static class can still read them. The helper methods are private static methods on the request. Methods do not affect field-based serialisation or form building, and they do not become part of the class's usable surface for callers.

Reading the header means opening the file. The app still targets an older Android toolchain, so I close the stream in a finally block rather than with try-with-resources, and I swallow the close failure. Any IOException while sniffing, including a missing file (FileNotFoundException is an IOException), simply yields no sniffed type, and the extension check takes over. I do not add any new failure path. If the file is gone, the upload fails later inside the HTTP layer exactly as it does now. The read loop copes with short reads and with files shorter than twelve bytes. Each signature check first requires enough bytes to have been read, so a tiny or empty file never matches stale zeros in the buffer. Bytes are masked with 0xFF before they are compared with values above 0x7F, because Java bytes are signed.

The extension check lowercases the name with `Locale.US`. In a Turkish locale, "GIF" would otherwise lowercase to a dotless-i form and miss the match. The recognised extensions are .jpg, .jpeg, .png, .gif and .webp, matching the sniffed types.

Two examples make this concrete. A request built with the six-argument constructor and an avatar at ".../IMG_0012.jpg" whose bytes start FF D8 FF currently produces a part typed as generic binary. With the new lines the part is typed image/jpeg, found from the header. A cropper output at ".../crop_tmp" with no extension, whose bytes begin 89 50 4E 47, also goes out as generic binary today. It will go out as image/png. A three-byte file named "a.png" matches no header and falls back to image/png by extension.

The caller that edits a man uses the three-argument constructor, so `avatar` is null. No part is added and no file is read, so its behaviour is unchanged. `praseJson` and the success marker it hands to the listener are untouched too. I mend the file's header comment, which describes what `getMultipartEntity` appends, so that it mentions the content type. I also note on the six-argument constructor how the avatar will be labelled.

A test should pin down the sniffing and the fallbacks with small temporary files. One test writes a JPEG header under a .png name and expects image/jpeg, which shows that contents win over the name. One writes a headerless file named "x.GIF" and expects image/gif. One uses an unknown name with random bytes and expects the generic binary type. One builds a request with no avatar and checks that the entity gains no "avatar" part.

@@ -1,7 +1,8 @@
 /*
  * Submits corrected profile details for a man to /man/feedback, optionally with a new avatar file.
  * The task is flagged for file upload. The request's getMultipartEntity appends the avatar part to
- * the base entity only when one is set. The listener gets no parsed data, only a success marker.
+ * the base entity only when one is set, labelled with an image content type read from the file's
+ * first bytes or, failing that, its extension. The listener gets no parsed data, only a success marker.
  */
 package com.jalvovik.weimi.task.man;
 
@@ -12,12 +13,23 @@
 import com.jalvovik.weimi.abs.AbsTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.json.JSONObject;
 
 public final class ManFeedbackTask extends AbsTask<Integer> {
+
+    // Content types for the avatar part; the default matches what an untyped FileBody sends.
+    private static final String MIME_DEFAULT = "application/octet-stream";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
 
     public ManFeedbackTask(Activity activity, ManFeedbackRequest request,
             OnTaskCompleteListener<Integer> onTaskCompleteListener) {
@@ -66,7 +78,8 @@
 
         /**
          * The argument order puts birthday before weibo_name, while the three-argument constructor
-         * has weibo_name third.
+         * has weibo_name third. A non-null avatar is uploaded with an image content type detected
+         * from the file.
          */
         public ManFeedbackRequest(String man_id, String name, String birthday, String weibo_name, String univ_name,
                 File avatar) {
@@ -82,12 +95,75 @@
         public MultipartEntity getMultipartEntity(Context context) {
             MultipartEntity entity = super.getMultipartEntity(context);
             if (this.avatar != null) {
-                entity.addPart("avatar", new FileBody(this.avatar));
+                entity.addPart("avatar", new FileBody(this.avatar, guessAvatarMimeType(this.avatar)));
             }
 
             return entity;
         }
 
+        /**
+         * Header bytes decide first, then the extension, then the generic binary type.
+         */
+        private static String guessAvatarMimeType(File file) {
+            String sniffed = sniffImageType(file);
+            if (sniffed != null) {
+                return sniffed;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return MIME_JPEG;
+            }
+            if (name.endsWith(".png")) {
+                return MIME_PNG;
+            }
+            if (name.endsWith(".gif")) {
+                return MIME_GIF;
+            }
+            if (name.endsWith(".webp")) {
+                return MIME_WEBP;
+            }
+            return MIME_DEFAULT;
+        }
+
+        private static String sniffImageType(File file) {
+            byte[] head = new byte[12];
+            int read = 0;
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                while (read < head.length) {
+                    int n = in.read(head, read, head.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+                return MIME_JPEG;
+            }
+            if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+                return MIME_PNG;
+            }
+            if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+                return MIME_GIF;
+            }
+            if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                    && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+                return MIME_WEBP;
+            }
+            return null;
+        }
+
     }
 
 }
